Sorting a list into the adapter should leave the screen showing exactly the items that were handed in, every time. Today the sort uses up the caller's list: only the items without a saved position are left in it, so sorting the same list again drops the rest, and a read-only list fails. Sorting an empty list clears the adapter without telling the view, and items that compare as equal but have different keys can be mixed up. The caller's list should stay as it was, and each sort should end in one refresh, even when the result is empty.

The list form of replaceItems does its bookkeeping in the caller's own list. For each saved key it walks order, and on a match it calls order.remove(foundElement) and later puts the element into sortedList. Whatever is left in order is then appended as the items without a saved position. The result on screen is right the first time, but the argument has been emptied of everything that was matched, and the Javadoc even states this as a requirement on the caller.

Take saved keys [B, A] and items with keys [A, C, B]. The present lines show B, A, C and leave the caller holding [C]. If the caller keeps that list and sorts it again, say after the saved order has changed, neither B nor A is found and the adapter shows only C. With the new lines the first call still shows B, A, C, the caller still holds [A, C, B], and a second call gives B, A, C again.

The same cause makes a read-only list fail. The first matching key reaches order.remove, which such a list rejects with UnsupportedOperationException. Whether it fails depends on the saved keys, since with no match nothing is removed and the call goes through. That is an awkward kind of failure, because it may only appear once a user has stored an order.

There is a worse variant when the list is the very one the ArrayAdapter was built on, because ArrayAdapter keeps that list rather than copying it. Then adapter.clear() empties order too. With no saved keys every item is lost, and with some matched the last loop adds to the collection it is iterating over. Taking a copy named remaining before anything is touched settles this case as well. The adapter's own list then ends up in the displayed order, which is simply what filling that adapter means.

I considered leaving the list form alone and asking callers to copy first, as the array form does today. That keeps the trap and spreads the copying around, while the method that needs a scratch list is the one that should own it. Once it does, the loop in the array overload has no purpose, so that overload can hand over Arrays.asList(order). That is a fixed-size view which would not survive a removal, but the list form now only reads it, and the array stays untouched as before.

The removal itself has a quieter fault. The match is made on getKey, but order.remove(foundElement) goes by equals and drops the first equal element. Suppose two items with keys A and B compare as equal and the only saved key is B. The loop finds the second item, removes the first, and the adapter ends up with B twice and A nowhere. Removing through the iterator takes out exactly the element whose key matched, so the outcome is B, then A. I do not know whether any item type here has such an equals, but the sort should not depend on it.

The other half of the problem is the refresh. Notification is off during clear() and comes back on right after, so the view only hears about the change through the adds that follow. When order is empty there are no adds: the adapter drops to zero items and nobody is told. A ListView then keeps its old rows, and it raises IllegalStateException if it lays out and finds that the item count changed without notice.

Turning notification on before clear() would cover the empty case, but it would add yet another refresh to the one already sent per item. In the B, A, C example observers are told three times at present, and the first two times they see an incomplete list. An observer that read the order back at that moment would get only part of it. So I keep notification off until both loops are done, switch it back on, and call notifyDataSetChanged once. The adapter still ends with automatic notification enabled, as it does now, so later single adds behave the same.

Some things deliberately stay. A saved key without an item is still skipped, a repeated key still finds nothing the second time, and unmatched items keep their incoming order. I keep plain add calls instead of a bulk call, since with notification off they cost no extra refresh. The method signatures do not change, so the currency, commodity, government, market and paper adapters that extend this class are unaffected in what they have to supply.

One visible difference needs a check: code that reads the leftover items out of its list after the call would now find all of them. That was documented, so someone could rely on it, though it seems an unlikely use and probably nobody does. It is worth looking through the callers of replaceItems for it. The Javadoc must change in any case, because its remarks about a mutable list and about what remains in it stop being true.

A test should sort [A, C, B] with saved keys [B, A] twice from the same list and expect B, A, C both times with the list unchanged, then repeat it with an unmodifiable list. A registered DataSetObserver should be called once per sort, including a sort of an empty list into a filled adapter. Two more cases are worth pinning down: equal items with different keys, and the list that backs the adapter itself.

@@ -2,7 +2,8 @@
  * Reorders the items of an ArrayAdapter to follow a saved list of keys that subclasses supply,
  * then appends the items that have no saved position in their incoming order. getKey and
  * getSavedKeys are the two hooks each subclass fills in. getKeys reads the adapter's current order
- * back as keys, so a subclass can save it for the next sort.
+ * back as keys, so a subclass can save it for the next sort. Sorting only reads the array or list
+ * it is given, and ends in a single refresh of the adapter.
  */
 package app.market;
 
@@ -11,6 +12,8 @@
 import app.logging.Logger;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SortableAdapter<T> {
@@ -22,21 +25,21 @@
     }
 
     /**
-     * Copies the array into a new mutable list, so the caller's array is left untouched by the
-     * removals below.
+     * Same as the list form below. The array is only wrapped, not copied, which is safe because the
+     * list form never changes the list it is given.
      */
     public void replaceItems(T[] order) {
-        List<T> list = new ArrayList<>();
-        for (T item : order) {
-            list.add(item);
-        }
-        replaceItems(list);
+        replaceItems(Arrays.asList(order));
     }
 
     /**
-     * Removes each matched item from order, so the list passed in must be mutable and ends up
-     * holding only the unmatched items. E.g. saved keys [B, A] and items [A, C, B] give [B, A] and
+     * Shows exactly the items in order: first those with a saved key, in saved order, then the
+     * others in their incoming order. E.g. saved keys [B, A] and items [A, C, B] give [B, A] and
      * leave [C], so the adapter shows B, A, C.
+     *
+     * The list passed in is only read, so it may be read-only and can be sorted again later. It may
+     * also be the list that backs the adapter, which then takes on the displayed order. Observers
+     * of the adapter are notified once, after all items are in place, even if order is empty.
      */
     public void replaceItems(List<T> order) {
         try {
@@ -44,16 +47,22 @@
             if (false) {
                 throw (NoSuchAlgorithmException) null;
             }
+            // Matched items are taken out of this copy, so the caller's list keeps all of its items
+            // and clearing the adapter cannot empty it halfway through.
+            final List<T> remaining = new ArrayList<>(order);
             final List<T> sortedList = new ArrayList<>();
 
             // A saved key with no matching item is skipped, and a repeated saved key finds nothing
             // the second time because its item was already removed, so each item is placed once.
             for (String storedKey : getSavedKeys()) {
                 T foundElement = null;
-                for (final T innerElement : order) {
+                final Iterator<T> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    final T innerElement = iterator.next();
                     if (storedKey.equals(getKey(innerElement))) {
                         foundElement = innerElement;
-                        order.remove(foundElement);
+                        // drops this very element, not just the first one that equals it
+                        iterator.remove();
                         break;
                     }
                 }
@@ -62,19 +71,22 @@
                 }
             }
 
-            // Notification is off while clearing, then back on, so each add below triggers its own
-            // refresh.
+            // Notification stays off until the adapter is filled again, so observers never see a
+            // partly filled list.
             adapter.setNotifyOnChange(false);
             adapter.clear();
-            adapter.setNotifyOnChange(true);
-
             for (final T sortedElement : sortedList) {
                 adapter.add(sortedElement);
             }
             // add remaining elements that have no stored position
-            for (T unsortedElement : order) {
+            for (T unsortedElement : remaining) {
                 adapter.add(unsortedElement);
             }
+
+            // The explicit call also covers an empty result, where no add would announce that the
+            // old items are gone.
+            adapter.setNotifyOnChange(true);
+            adapter.notifyDataSetChanged();
         } catch (NoSuchAlgorithmException e) {
 
         }
